When the refine screen is opened with a refine type that matches none of the three tab labels, such as an empty string, it always lands on the first tab. Whatever tab the user was last working in is forgotten, so they have to switch back by hand every time they come in this way. The screen should remember which tab was showing when it was last left and reopen that tab in this case. A refine type that names a tab must still win, and a first run with nothing remembered must still open the first tab.

Today onCreate builds three tabs in a fixed order: "TAB_3" with SessionSectionRefineActivity at index 0, "TAB_1" with SessionCategoryRefineActivity at index 1, and "TAB_2" with SessionDateRefineActivity at index 2. It then reads the strREFINETYPE extra and compares it with the date, program and category label strings, calling setCurrentTab with 2, 1 or 0. When the string equals none of them, nothing is called, and the comment beside the chain says plainly that the first added tab stays current. Nothing in the activity stores the user's tab choice anywhere, so every launch of that kind starts from the section tab.

The need comes from that fall-through. A caller passing a non-matching type is saying it has no preference, and "first tab" is a poor default once the user has shown one. The outcome I want is that the fall-through case reopens the tab that was current the last time the user left this screen, and that a fresh install, with nothing remembered, still gets the first tab.

I store the choice with SharedPreferences in a small private preference file owned by this activity. The activity already runs on the Android framework, so getSharedPreferences with Context.MODE_PRIVATE needs only one new import, for SharedPreferences itself. Saved instance state is not the right tool here: it only survives recreation of the same task entry, and TabActivity probably already puts the current tab back after a rotation. The gap is between separate launches, which is exactly what a preference covers.

I remember the tab by its tag rather than its index. The tags "TAB_1", "TAB_2" and "TAB_3" are the stable names of the tabs and the test code already looks tabs up by tag, while the indices only reflect the add order, which already differs from the tag numbering. Restoring goes through setCurrentTabByTag, which looks the tag up among the specs actually added.

For the moment of saving I take onPause instead of a tab change listener. A listener would fire only when the user switches tabs, so a tab chosen by the label on entry and never changed would not be remembered, and a listener registered before the initial selection would also record that programmatic switch in a less obvious way. Reading getTabHost().getCurrentTabTag() in onPause records whatever was on screen when the user left, however it got there, with a single write per pause. I call super.onPause() first, as the framework requires.

The label comparisons keep their priority. Only a new final else branch reads the remembered tag, so a date, program or category label still forces index 2, 1 or 0 regardless of what is stored. This matters because SessionCategoryActivity starts this screen with an explicit label when the user picks a particular list, and that intent must not be overridden by memory.

Stored values are validated both ways. I keep a small array of the three known tags and only write a tag that is in it, and only return a stored tag that is in it. If the tab set ever changes, or the preference file holds something stale, the screen simply stays on the first tab rather than trusting an unknown value. On the saving side this also covers the branch where no launch intent exists: then no tabs are added, getCurrentTabTag returns null, and nothing is written.

The commit call on the editor is used instead of apply because this code is of the TabActivity era and commit exists on every API level that class supports; the write is a single short string, so doing it synchronously in onPause is acceptable.

Some things deliberately stay as they are. The null launch intent branch still calls setCurrentTab(0) on an empty host. The equals calls still run on refine_type exactly as before, so what happens when the extra is missing does not change; that is a separate question from this feature. The tags, the add order, the indicators and the options menu with its home item are untouched, so the test helper that fetches tabs by tag and the caller that passes a label both get what they get today.

Comments need mending. The comment above the comparison chain says a type matching none leaves the first added tab current, which becomes false; it now has to say that the remembered tab is reopened and the first tab is used only when nothing valid is remembered. The header comment describing the class should mention that the current tab is remembered across visits, so a reader does not wonder why the empty-string case varies.

Two examples make the behaviour concrete. Suppose the user last left the screen on the date tab, so the preference holds "TAB_2", and the screen is started with strREFINETYPE set to the empty string. Under the present lines no branch matches and index 0, the section tab, is shown. Under the new lines the final else reads "TAB_2", finds it in the known tags, and setCurrentTabByTag shows index 2, SessionDateRefineActivity. Now suppose the same stored "TAB_2" but the extra equals the program label: both before and after, the second branch matches and index 1 is shown, and when the user leaves from there the preference becomes "TAB_1".

A test should pin four cases. With cleared preferences and an empty refine type, the current tag is "TAB_3". After pausing on "TAB_2", a relaunch with an empty type opens "TAB_2". A matching label beats a remembered tag. And a stored value that is not one of the three tags is ignored, leaving "TAB_3" current. The test should clear the preference file between cases so that runs do not leak into one another.

The work touches the imports, the class header comment, a few private constants, the fall-through branch with its comment, a new onPause override, and private helpers for loading, saving and checking tags placed next to the existing inner view class. Everything new stays private apart from the protected onPause override, so no caller-visible name changes.

@@ -2,13 +2,16 @@
  * Hosts three refine screens as tabs. Each tab is an activity started by intent and labelled with
  * a TabView inflated from R.layout.tabwidget. The strREFINETYPE extra is a label string sent by
  * SessionCategoryActivity; comparing it with the same string resources chooses the first tab
- * shown. The options menu adds a home item that returns to TopMenuActivity.
+ * shown. When the extra names no tab, the tab that was current when the screen was last left is
+ * reopened; it is kept in a private preference file. The options menu adds a home item that
+ * returns to TopMenuActivity.
  */
 package jp.qualevel.procguide.jsap2014s;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +28,15 @@
 import jp.qualevel.procguide.jsap2014s.tab.SessionSectionRefineActivity;
 
 public class SessionTabRefineActivity extends TabActivity {
+
+    /** Preference file holding the tab that was current when this screen was last left. */
+    private static final String PREFS_NAME = "session_tab_refine";
+
+    /** Key of the remembered tab tag inside {@link #PREFS_NAME}. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /** Tags of the tabs in the order they are added; only these are saved or restored. */
+    private static final String[] TAB_TAGS = { "TAB_3", "TAB_1", "TAB_2" };
 
     /** Called when the activity is first created. */
     @Override
@@ -71,17 +83,30 @@
             String refine_type = launchIntent.getStringExtra("strREFINETYPE");
 
             // Indices follow the add order above: DATE label to 2, PROGRAM to 1, CATEGORY to 0. A
-            // type matching none, such as the empty string, leaves the first added tab current.
+            // type matching none, such as the empty string, reopens the remembered tab, or leaves
+            // the first added tab current when no valid tab is remembered.
             if (refine_type.equals(getString(R.string.program_list_eachdate))) {
                 tabHost.setCurrentTab(2);
             } else if (refine_type.equals(getString(R.string.program_list_eachprogram))) {
                 tabHost.setCurrentTab(1);
             } else if (refine_type.equals(getString(R.string.program_list_eachcategory))) {
                 tabHost.setCurrentTab(0);
+            } else {
+                String lastTag = loadLastTabTag();
+                if (lastTag != null) {
+                    tabHost.setCurrentTabByTag(lastTag);
+                }
             }
         } else {
             tabHost.setCurrentTab(0);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember whatever tab is on screen when leaving, however it was chosen.
+        saveLastTabTag(getTabHost().getCurrentTabTag());
     }
 
     @Override
@@ -109,6 +134,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Returns the remembered tab tag, or null when none or an unknown one is stored. */
+    private String loadLastTabTag() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String tag = prefs.getString(KEY_LAST_TAB, null);
+        return isKnownTabTag(tag) ? tag : null;
+    }
+
+    /** Stores the given tab tag; null or unknown tags are not written. */
+    private void saveLastTabTag(String tag) {
+        if (!isKnownTabTag(tag)) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TAB, tag);
+        editor.commit();
+    }
+
+    private static boolean isKnownTabTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Tab indicator: a FrameLayout holding the inflated tabwidget layout, with its text view set
      * to the tab title.
